Asking for a vehicle's or field tech's plans of the last maxDays days returns every plan ever installed: the install date is checked, but the answer is ignored, and the whole history is requested from the server each time. A positive maxDays should return only plans installed after the day that many days ago, and should stop fetching most of the older ones. Zero or less still means no limit. getPlansForVehicle and getPlansForFieldTech should also accept a first and last LocalDate, both included, null meaning open, and throw IllegalArgumentException when the last precedes the first.

The fault sits in the loop of getSequenceVehiclePlanJSON. For each converted feature it calls dateTester.test(plan.installDate) inside an if whose body is empty, and then adds the plan to the result regardless. The predicate is computed correctly and has no effect, so maxDays changes nothing about what a caller receives.

The request side has the same gap. Both getPlansForVehicle and getPlansForFieldTech build a filter holding only the ID comparison, hand it to geoServer.getFeatures, and pass maxDays along only for the local check that does nothing. There is a private toDateFilter that turns maxDays into an installdate condition, but neither plan method calls it. It also writes the date without quotes, which I do not trust as a literal in a CQL comparison.

A concrete case shows it. Say today is 10 June 2024, maxDays is 7, and a vehicle has plans installed on 2, 3, 4 and 8 June. Under the present code the filter names only the vehicle, all four features come back, the predicate answers false for the 2nd and 3rd and true for the others, and all four plans are returned.

The smallest repair is to move result.add(plan) into the empty if. That gives the right list, but it still downloads and parses every plan the vehicle ever had, only to throw most away. Since the cutoff is known before the request goes out, the server ought to do the bulk of the selection. The opposite extreme, trusting the server alone, ties the exact boundary to how the layer stores installdate, whether as text, as a date or as a timestamp, and I would have to check that for each deployment.

So I use both, with one object behind them. InstallDateWindow replaces IsGreaterThan: it holds a first and a last day, narrows the CQL filter, and is still a Predicate of LocalDate that tests what comes back. Computing the day once per call matters, because two separate readings of the clock could fall on either side of midnight and disagree.

The local test stays the authority, and the server condition is deliberately looser by a day at each end. Narrowing asks for installdate on or after the day before firstDay, and earlier than two days after lastDay. If a timestamp column or a time-zone shift moves a value slightly, the feature still arrives and the local test decides from the date in the response. The price is at most a couple of extra days of plans on the wire.

The meaning of maxDays is the one IsGreaterThan already has: the date must fall strictly after the day maxDays before today, and zero or a negative number means no cutoff. With inclusive ends, that is a first day of cutoff plus one. In the example the cutoff is 3 June, firstDay is 4 June, and the filter gains installdate>='2024-06-03'. The server should then leave out the 2nd, the local test drops the 3rd, and the result holds the plans of the 4th and 8th. There is no upper end, so plans dated in the future still pass, as they do under the predicate today.

Once a window has two ends, asking for a fixed period costs very little, and it fills a real gap: with only maxDays, looking at last March means fetching everything since March and sorting it out by hand. I overload the two existing method names with firstDay and lastDay instead of inventing new ones. For 1 March to 31 March 2024 the added conditions are installdate>='2024-02-29' and installdate<'2024-04-02', and the local test then keeps exactly the days of March.

A null end leaves that side open, which also expresses the unlimited case: both ends null adds no condition and accepts every date. A last day before the first is a mistake by the caller, and an empty list would look like a vehicle without plans, so the constructor throws IllegalArgumentException before any request is made. The same day at both ends is a valid period of one day.

Extreme values need care. A caller may well pass Integer.MAX_VALUE to mean everything, and the cutoff then lies millions of years before our era, where LocalDate prints a signed, longer year that is no use in a filter. Someone could likewise pass LocalDate.MIN or LocalDate.MAX as an end, where stepping a day outwards throws. I therefore add a server condition only when the year is above 1 and below 9999, so the shifted day always prints as four digits, two and two. Outside that range the request is simply less narrow and the local test still applies.

The ID comparison is now needed in four places, so it moves into one helper, equalsFilter, which still passes the value through escapeCql and keeps the documented behaviour that a null ID becomes the text null. With no date limit the filter text is therefore the same as before. The date conditions are joined with AND after a single comparison, so no brackets are needed. The date conditions contain comparison signs and spaces, which the URL builder probably already encodes, since the present filter has quotes and an equals sign.

In toSequenceVehiclePlan I test the date as soon as it is parsed and return null when it lies outside the window. The loop already skips null, so the empty if disappears, and points are not built for plans that are about to be dropped. The ID is still parsed first and the date still read at the same fixed positions, so a malformed value in a feature that arrives throws just as it does now. Sorting the result stays where it is.

Two things remain to be checked outside this code. Callers that pass a positive maxDays will receive shorter lists, which is the point, but a screen that has quietly relied on the full history would have to pass zero. IsGreaterThan is package-private, so something else in the package could in principle refer to it; I think that is unlikely, but a build of the whole project settles it. The quoted comparison should also be tried once against a real layer.

The tests can work on InstallDateWindow without any server. They should pin that ofLastDays(0) and ofLastDays(-1) accept any date and leave the filter untouched, that ofLastDays(7) rejects the day seven days ago and accepts the one after it, and that a March window accepts the 1st and the 31st but neither neighbour. The exact filter text for March 2024, the reversed period, and Integer.MAX_VALUE adding no condition deserve a case each. One test with a canned response should confirm that a feature outside the window does not reach the returned list, since that is the step that fails today.

@@ -5,6 +5,9 @@
  * any query. Vehicle and field-tech ID lists come from XML GetPropertyValue responses and are
  * deduplicated and sorted. Plan lists come from GeoJSON GetFeature responses, are converted
  * feature by feature into SequenceVehiclePlan objects, and are sorted with that class's ordering.
+ * They can be limited by install date, either to the last days or to a fixed period: the request
+ * asks the server for little more than those days, and the exact limit is applied to each feature
+ * that comes back.
  * The file-based _OLD methods return null.
  */
 package solvedex.filemanager.surveys;
@@ -121,10 +124,12 @@
 		return result;
 	}
 	
-	private String toDateFilter(int maxDays) {
-		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
-		gc.add(Calendar.DAY_OF_MONTH, -maxDays);
-		return "installdate>" + RawFmtUtils.ISO8601_DATEONLY_format(gc.getTimeInMillis());
+	/**
+	 * A null value concatenates as the literal text null, so the filter becomes vehicleid='null'.
+	 * An ID such as O'Neil is sent as 'O''Neil'.
+	 */
+	private static String equalsFilter(String property, String value) {
+		return property+"='"+escapeCql(value)+"'";
 	}
 
 	// doubles single quotes so the value stays inside a CQL string literal
@@ -132,20 +137,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Only plans installed after the day maxDays before today are returned. Zero or a negative
+	 * maxDays returns the plans of all days.
+	 */
 	@Override
 	public List<SequenceVehiclePlan> getPlansForVehicle(String vehicleID, int maxDays) throws Exception {
-		// A null vehicleID concatenates as the literal text null, so the filter becomes
-		// vehicleid='null'. An ID such as O'Neil is sent as 'O''Neil'.
-		String cql_filter = "vehicleid='"+escapeCql(vehicleID)+"'";
-		String address = geoServer.getFeatures(cql_filter);
-		return getSequenceVehiclePlanJSON(address, maxDays);
-	}
-
+		String cql_filter = equalsFilter("vehicleid", vehicleID);
+		return getSequenceVehiclePlanJSON(cql_filter, InstallDateWindow.ofLastDays(maxDays));
+	}
+
+	/**
+	 * Returns the vehicle's plans installed from firstDay to lastDay, both days included. A null
+	 * day leaves that end open. Throws IllegalArgumentException if lastDay is before firstDay.
+	 */
+	public List<SequenceVehiclePlan> getPlansForVehicle(String vehicleID, LocalDate firstDay, LocalDate lastDay) throws Exception {
+		String cql_filter = equalsFilter("vehicleid", vehicleID);
+		return getSequenceVehiclePlanJSON(cql_filter, new InstallDateWindow(firstDay, lastDay));
+	}
+
+	/**
+	 * The limit on days works as it does for a vehicle.
+	 */
 	@Override
 	public List<SequenceVehiclePlan> getPlansForFieldTech(String fieldTech, int maxDays) throws Exception {
-		String cql_filter = "fieldtech='"+escapeCql(fieldTech)+"'";
-		String address = geoServer.getFeatures(cql_filter);
-		return getSequenceVehiclePlanJSON(address, maxDays);
+		String cql_filter = equalsFilter("fieldtech", fieldTech);
+		return getSequenceVehiclePlanJSON(cql_filter, InstallDateWindow.ofLastDays(maxDays));
+	}
+
+	/**
+	 * Returns the field tech's plans installed from firstDay to lastDay, both days included. A
+	 * null day leaves that end open. Throws IllegalArgumentException if lastDay is before firstDay.
+	 */
+	public List<SequenceVehiclePlan> getPlansForFieldTech(String fieldTech, LocalDate firstDay, LocalDate lastDay) throws Exception {
+		String cql_filter = equalsFilter("fieldtech", fieldTech);
+		return getSequenceVehiclePlanJSON(cql_filter, new InstallDateWindow(firstDay, lastDay));
 	}
 	
 	/**
@@ -205,35 +231,74 @@
 	}
 	
 	/**
-	 * When maxDays is zero or negative there is no cutoff and every date passes. Otherwise a date
-	 * passes only if it falls strictly after the day maxDays before today. For example, with
-	 * maxDays 7 on the 10th of a month, the 3rd fails and the 4th passes.
-	 */
-	static class IsGreaterThan implements Predicate<LocalDate> {
-		private final LocalDate fromDay;
-		
-		IsGreaterThan(int maxDays) {
-			if(maxDays <= 0) {
-				fromDay = null;
-			} else {
-				GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
-				gc.add(Calendar.DAY_OF_MONTH, -maxDays);
-				fromDay = gc.toZonedDateTime().toLocalDate();
-			}
+	 * A span of install days with both ends included; a null end leaves that side open. The same
+	 * window narrows the request and tests the plans that come back, so both work from the same
+	 * days even when a call runs over midnight.
+	 */
+	static class InstallDateWindow implements Predicate<LocalDate> {
+		private final LocalDate firstDay;
+		private final LocalDate lastDay;
+		
+		InstallDateWindow(LocalDate firstDay, LocalDate lastDay) {
+			if(firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+				throw new IllegalArgumentException("Last day "+lastDay+" is before first day "+firstDay);
+			}
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+		
+		/**
+		 * When maxDays is zero or negative there is no cutoff and every date passes. Otherwise a
+		 * date passes only if it falls strictly after the day maxDays before today. For example,
+		 * with maxDays 7 on the 10th of a month, the 3rd fails and the 4th passes.
+		 */
+		static InstallDateWindow ofLastDays(int maxDays) {
+			if(maxDays <= 0) return new InstallDateWindow(null, null);
+			
+			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar();
+			gc.add(Calendar.DAY_OF_MONTH, -maxDays);
+			LocalDate cutoff = gc.toZonedDateTime().toLocalDate();
+			return new InstallDateWindow(cutoff.plusDays(1), null);
+		}
+		
+		/**
+		 * Adds the window to a filter that consists of a single comparison. The server is asked
+		 * for one day more at each end, so a time of day or a time zone shift in the stored value
+		 * cannot lose a plan; test then applies the exact limits.
+		 */
+		String narrow(String cql_filter) {
+			StringBuilder sb = new StringBuilder(cql_filter);
+			if(hasPlainYear(firstDay)) {
+				sb.append(" AND installdate>='").append(firstDay.minusDays(1)).append("'");
+			}
+			if(hasPlainYear(lastDay)) {
+				sb.append(" AND installdate<'").append(lastDay.plusDays(2)).append("'");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * A huge maxDays or a day such as LocalDate.MIN does not print as YYYY-MM-DD. Such an end
+		 * is left out of the request and only tested locally.
+		 */
+		private static boolean hasPlainYear(LocalDate day) {
+			return day != null && day.getYear() > 1 && day.getYear() < 9999;
 		}
 		
 		@Override
 		public boolean test(LocalDate t) {
-			if(fromDay == null) return true;
-			return t.isAfter(fromDay);
+			if(firstDay != null && t.isBefore(firstDay)) return false;
+			return lastDay == null || !t.isAfter(lastDay);
 		}
 	}
 	
 	/**
 	 * The parsed result is cast to a feature collection, so a response of any other shape fails
-	 * with ClassCastException. Features that toSequenceVehiclePlan rejects (null) are skipped.
-	 */
-	private List<SequenceVehiclePlan> getSequenceVehiclePlanJSON(String address, int maxDays) throws Exception {
+	 * with ClassCastException. Features that toSequenceVehiclePlan rejects (null) are skipped,
+	 * among them those installed outside the window.
+	 */
+	private List<SequenceVehiclePlan> getSequenceVehiclePlanJSON(String cql_filter, InstallDateWindow window) throws Exception {
+		String address = geoServer.getFeatures(window.narrow(cql_filter));
 		GeoJSONFeatureCollection features = null;
 		HttpURLConnection conn = gcfm.getWebLoader().openConnectionGet(address, 10, 10, true);
 		InputStream in = conn.getInputStream();
@@ -243,13 +308,10 @@
 			in.close();
 		}
 		
-		IsGreaterThan dateTester = new IsGreaterThan(maxDays);
 		List<SequenceVehiclePlan> result = new ArrayList<>();
 		for(GeoJSONFeature f: features) {
-			SequenceVehiclePlan plan = toSequenceVehiclePlan(f);
+			SequenceVehiclePlan plan = toSequenceVehiclePlan(f, window);
 			if(plan != null) {
-				if(dateTester.test(plan.installDate)) {
-				}
 				result.add(plan);
 			}
 		}
@@ -257,7 +319,11 @@
 		return result;
 	}
 	
-	private SequenceVehiclePlan toSequenceVehiclePlan(GeoJSONFeature f) {
+	/**
+	 * Returns null for a feature without a usable ID or install date, and for one whose install
+	 * date lies outside the window.
+	 */
+	private SequenceVehiclePlan toSequenceVehiclePlan(GeoJSONFeature f, InstallDateWindow window) {
 		String IDStr = f.getID_AsString();
 		if(IDStr == null) return null;
 		
@@ -272,11 +338,15 @@
 		String date = f.properties.getString("installdate"); // YYYY-MM-DD
 		if(date == null) return null;
 		
-		SequenceVehiclePlan plan = new SequenceVehiclePlan(LocalDate.of(
+		LocalDate installDate = LocalDate.of(
 				Integer.parseInt(date.substring(0,4)),
 				Integer.parseInt(date.substring(5,7)),
 				Integer.parseInt(date.substring(8,10))
-				));
+				);
+		// Tested before the points are read, so a plan that is dropped costs no more work.
+		if(!window.test(installDate)) return null;
+		
+		SequenceVehiclePlan plan = new SequenceVehiclePlan(installDate);
 		plan.ID = ID;
 		plan.vehicleID = f.properties.getString("vehicleid");
 		plan.fieldTech = f.properties.getString("fieldtech");
